The full-screen video loader delivers results to the mediation listener inconsistently. A failed load is posted to the main thread, but a successful load calls the listener straight from whatever thread the ad SDK's callback runs on. When the SDK reports success without an ad, the listener is told the load succeeded and receives a null list. Both successes and failures should reach the listener on the main thread. A load that yields no ad should be reported as a failure, so listeners never have to treat a null material list as a success.

Today `load` builds the slot and asks the XM native loader for one full-screen video ad. In `onFullVideoAdLoad` it turns the ad into a list through `toMaterialList` and calls `listener.onLoad(list)` on the spot. `onError` wraps the code and message in a `LoadMaterialError` and posts that through `CM.use(IHandlerUtils.class).mainHandler()`. The two paths disagree about threading. A listener that touches UI state or unsynchronised mediation state is safe on failure but not on success, and which thread it lands on depends on the SDK's internal callback thread.

The second problem is in the success path. `createMaterials` returns null when `ad` is null, and the inline comment says outright that this null is still handed to `onLoad`. A mediation listener probably treats `onLoad` as "materials are ready" and iterates or indexes the list, so a null list either crashes it or reads as a fill that is not there. Nothing was loaded, so the outcome should be an error.

I want both paths to go through the main handler, so I pull the error posting into one private static helper that takes the listener, a code and a message and posts the `LoadMaterialError`. `onError` then simply delegates to it. `onFullVideoAdLoad` computes the list first. If the list is null or empty, it calls the same helper with a loader-local code and a short message and returns. Otherwise it posts a runnable that calls `listener.onLoad(list)`. The list has to be final to be captured by the anonymous runnable, which matches how the file already captures `request` and `listener`.

I considered changing `createMaterials` to return an empty list instead of null. It would avoid the null, but `onLoad` with an empty list is still a success with nothing in it, and it would change what the public static `toMaterialList` bridge returns. The registrar only constructs the loader, but I would rather not alter a public method's result when the fix belongs in the callback. `createMaterials` and its comment stay exactly as they are. I also considered posting the whole `onFullVideoAdLoad` body to the main handler. Building one `FullVideoMaterial` is cheap either way, but deciding success or failure before posting keeps the main-thread runnable trivial and lets both failure kinds share one helper.

For the no-ad failure I need an error code. The SDK's own codes arrive through `onError`, so I add a private constant, `-1`, for the case the loader itself detects, with the message "no full video ad returned". It is private and only travels inside a `LoadMaterialError`. Nothing stored or sent to a server depends on it.

Two examples. A non-null ad from the SDK currently calls `onLoad` with a one-element list holding a `FullVideoMaterial`, on the SDK callback thread. Afterwards it gets the same one-element list, delivered from the main handler. A null ad currently calls `onLoad(null)` on the callback thread. Afterwards the listener gets `onError` on the main thread with code -1 and message "no full video ad returned", and `onLoad` is never called. An SDK error with, say, code 20001 and its message still produces a `LoadMaterialError(20001, message)` posted to the main handler, unchanged.

The file header comment currently says a successful load calls the listener directly on the callback thread. That becomes false, so I rewrite it to say every outcome is posted to the main handler and a missing ad is reported as an error. The inline comment in `onFullVideoAdLoad` about passing null to `onLoad` also has to change to describe the new handling. No new import is needed, because `CM`, `IHandlerUtils`, `LoadMaterialError` and `IMaterialLoadListener` are already imported.

A test should stub the handler to run posted runnables and pin down three cases. A null ad produces exactly one `onError` with code -1 and no `onLoad`. A real ad produces exactly one `onLoad` with a single `FullVideoMaterial`, and it runs only once the handler drains. An SDK error still arrives as `onError` with the SDK's code and message. It should also check that nothing reaches the listener synchronously inside the SDK callback.

@@ -2,8 +2,9 @@
  * Loads one full-screen video ad through a new XM native loader and hands it to the mediation
  * listener as a single FullVideoMaterial. The slot is built from the request fields, the load
  * callback turns the returned ad into a one-item list, and errors are wrapped in
- * LoadMaterialError. Errors are posted to the main handler before reaching the listener, while a
- * successful load calls the listener directly on whatever thread the XM callback runs on.
+ * LoadMaterialError. A load that returns no ad is reported as an error rather than a success.
+ * Every outcome, success or error, is posted to the main handler before reaching the listener,
+ * so the listener never runs on the XM callback thread.
  */
 package com.xyz.sdk.ads.source.hezan;
 
@@ -26,6 +27,11 @@
 
 public class FullVideoLoader implements IMaterialLoader<IInterstitialMaterial> {
     /**
+     * Error code used when the XM callback reports success but yields no ad.
+     */
+    private static final int ERROR_NO_AD = -1;
+
+    /**
      * Static bridge that gives the anonymous load callback access to the private createMaterials.
      */
     public static List toMaterialList(FullVideoLoader loader, RequestContext request, XMFullVideoAd ad) {
@@ -41,20 +47,37 @@
         XMAdManager.getInstance().createXMNative().loadFullVideoAd(slot, new XMNative.XMFullVideoAdListener() {
             @Override
             public void onFullVideoAdLoad(XMFullVideoAd ad) {
-                // A null ad yields a null list, and that null is still passed to onLoad.
-                List list = FullVideoLoader.toMaterialList(FullVideoLoader.this, request, ad);
-                listener.onLoad(list);
+                // A null ad yields a null list; that is reported as an error, never passed to onLoad.
+                final List list = FullVideoLoader.toMaterialList(FullVideoLoader.this, request, ad);
+                if (list == null || list.isEmpty()) {
+                    postError(listener, ERROR_NO_AD, "no full video ad returned");
+                    return;
+                }
+                CM.use(IHandlerUtils.class).mainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoad(list);
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String message) {
-                CM.use(IHandlerUtils.class).mainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadMaterialError error = new LoadMaterialError(code, message);
-                        listener.onError(error);
-                    }
-                });
+                postError(listener, code, message);
+            }
+        });
+    }
+
+    /**
+     * Delivers a load failure to the listener on the main thread.
+     */
+    private static void postError(final IMaterialLoadListener<IInterstitialMaterial> listener,
+                                  final int code, final String message) {
+        CM.use(IHandlerUtils.class).mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                LoadMaterialError error = new LoadMaterialError(code, message);
+                listener.onError(error);
             }
         });
     }
